Give the loading and section-title list items proper support for screen readers. Today the centred loading spinner has no spoken name, so a user who cannot see it gets no words saying that content is on its way. The "Appendices", "FAR Flashcards" and "AIM Flashcards" titles look like headings but are exposed as ordinary text, so heading navigation skips them in a long list. The spinner should be announced as "Loading" wherever this list item appears, and all three titles should count as headings. Nothing should look different: sizes, padding, text and styles stay as they are.

The list items for kinds 5 and 22 each build a full-width Box, 220 dp high, with a bare CircularProgressIndicator() in the centre. That call passes no modifier and there is no Text beside it. The library's indicator reports itself as an indeterminate progress element, but it has no name of its own. A screen reader can therefore say that something is in progress, yet it has no words for what the item means.

The titles have a related gap. Kinds 19, 26 and 27 call Text with FontWeight.Bold and a title style from MaterialTheme.typography. Those arguments only affect drawing. Compose does not infer a heading from a bold weight or from titleLarge, so "Appendices" has the same semantics as any body paragraph. Someone who moves through a LazyColumn by headings passes straight over these three items, although they are the landmarks a sighted user scans for.

Both gaps are closed with semantics modifiers, which belong to the same Compose UI library the code already uses. For the spinner I set contentDescription to "Loading" on the indicator itself. For the titles I call heading() inside a semantics block on the Text. Neither property takes part in measuring or drawing, so the 220 dp box, the paddings and the typography give the same picture as before.

I put the spoken label on the indicator and not on the surrounding Box. The indicator already holds the progress information, and a description on the same element is read together with it. A label on the Box would create a second accessibility element around the first, and a user could land on both. For the same reason I do not use clearAndSetSemantics, because it would discard the descendants' progress information and leave only the words.

The comment above kind 20 warns that editing one of a pair leaves its twin unchanged, and the spinner is one of those pairs. Adding the label separately in kinds 5 and 22 would work today, but it would also give the two copies one more detail on which to drift apart. I move the body into a private composable, LoadingItem, and both kinds call it. The comment then has to change, because for kinds 5 and 22 it would no longer be true. It keeps its warning for kinds 20 and 21.

The three titles get a similar helper, SectionHeading, which takes the text, a TextStyle and a Modifier. It fixes the two things they have in common, the bold weight and the heading mark, and leaves the rest to the call. That matters because the titles are not identical: "Appendices" uses titleLarge with 8 dp of top padding, while the two deck titles use titleMedium and also have 4 dp at the bottom. A helper with those values built in would need special cases.

Take kind 26 as an example. Under the present lines, the item yields one text element with the text "FAR Flashcards", top padding 8 dp, bottom padding 4 dp and no heading property. Under the new lines the text, both paddings, the bold weight and titleMedium are the same, and the element also carries the heading property. Kind 27 behaves alike with "AIM Flashcards" and its 16 dp of top padding.

Kind 5 shows the other half. At present, a search of its semantics tree for the content description "Loading" finds nothing, and a search for an indeterminate progress element finds one. With the new lines, both searches find the same single element. Kind 22 gives the same two answers, because it now runs the same function. Its box is still full width and 220 dp high, since those modifiers move into LoadingItem as they stand.

I considered a more specific label. Kind 5 sits next to the message about AIM chapters and kind 22 next to the one about FAR parts, so "Loading AIM chapters" would be tempting. Nothing in either branch ties the spinner to that content, though, and the link is only probable from the order of the kinds. A wrong spoken label is worse than a general one, so I use "Loading" for both. The string is a literal in the code, as the titles are.

I also leave out a live region. It would ask the screen reader to speak without the user moving to the item, and the right behaviour then depends on how long the spinner stays and what replaces it, which is decided elsewhere. A name and a heading mark are passive: they are read when the user reaches the item and interrupt nobody. If announcements are wanted later, LoadingItem is the one place to add them.

Compatibility is simple. ComposeCallbackDispatcher casts stored values to ComposableLambda2, and neither the class nor its invoke contract changes. Both helpers are private, and each branch still goes through render, so the scope, composer and change flags are handled as they are now. The helpers are marked @Composable and are called inside the content block, which render declares as a composable lambda, so they receive the current composer in the normal way. The one outside effect to expect is in UI tests that compare whole semantics trees.

A Compose UI test should cover all five kinds. For 5 and 22 it should find exactly one element with the description "Loading" and check that this element still reports indeterminate progress. That second check guards against someone later replacing the semantics instead of adding to them. For 19, 26 and 27 it should find each title by its text and assert the heading property. Checking the item height of 220 dp for both spinner kinds would also confirm that the shared body keeps its layout.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -75,14 +79,9 @@
                 SpacerHelper(8.dp, Modifier)
                 Text("Flashcards")
             }
-            // A full-width box of fixed 220 dp height centres an indeterminate spinner as one lazy
-            // list item.
-            5 -> render<LazyItemScope>(p1, p2, p3) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
-                    contentAlignment = Alignment.`Companion`.Center
-                ) { CircularProgressIndicator() }
-            }
+            // Kinds 5 and 22 share one loading item, so the spinner, its box and its spoken label
+            // stay alike in both.
+            5 -> render<LazyItemScope>(p1, p2, p3) { LoadingItem() }
             6 -> render<LazyItemScope>(p1, p2, p3) {
                 Text(
                     "No AIM chapters are bundled with this version.",
@@ -170,15 +169,14 @@
             // Kind 18 runs render like the others, but its block is empty, so it composes nothing.
             18 -> render<Any?>(p1, p2, p3) {}
             19 -> render<LazyItemScope>(p1, p2, p3) {
-                Text(
+                SectionHeading(
                     "Appendices",
                     modifier = Modifier.padding(top = 8.dp),
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
             }
-            // Kinds 20, 21 and 22 build the same content as 3, 4 and 5; editing one of a pair
-            // leaves its twin unchanged.
+            // Kinds 20 and 21 build the same content as 3 and 4; editing one of a pair leaves its
+            // twin unchanged. Kind 22 has no such copy: it calls the same LoadingItem as kind 5.
             20 -> render<RowScope>(p1, p2, p3) {
                 Icon(Icons.Filled.Quiz, contentDescription = null, modifier = Modifier.size(16.dp))
                 SpacerHelper(8.dp, Modifier)
@@ -189,14 +187,7 @@
                 SpacerHelper(8.dp, Modifier)
                 Text("Flashcards")
             }
-            22 -> render<LazyItemScope>(p1, p2, p3) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
-                    contentAlignment = Alignment.`Companion`.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            22 -> render<LazyItemScope>(p1, p2, p3) { LoadingItem() }
             23 -> render<LazyItemScope>(p1, p2, p3) {
                 Text(
                     "No FAR parts are bundled with this version.",
@@ -217,18 +208,16 @@
             // The two deck headers differ only in text and top padding: 8 dp here and 16 dp for
             // the AIM header.
             26 -> render<LazyItemScope>(p1, p2, p3) {
-                Text(
+                SectionHeading(
                     "FAR Flashcards",
                     modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
             27 -> render<LazyItemScope>(p1, p2, p3) {
-                Text(
+                SectionHeading(
                     "AIM Flashcards",
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -251,6 +240,36 @@
         Icon(Icons.Default.Close, contentDescription = null)
         SpacerHelper(8.dp, Modifier)
         Text("Still Learning")
+    }
+
+    /**
+     * One list item shown while content loads: a full-width box of fixed 220 dp height with an
+     * indeterminate spinner in its centre. The spinner has no text beside it, so it carries a
+     * content description for accessibility services.
+     */
+    @Composable
+    private fun LoadingItem() {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(220.dp),
+            contentAlignment = Alignment.`Companion`.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Loading" })
+        }
+    }
+
+    /**
+     * A bold section title that is also marked as a heading, since accessibility services do not
+     * infer that from the weight or the text style. Padding and style differ between titles and
+     * are left to the caller.
+     */
+    @Composable
+    private fun SectionHeading(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text,
+            modifier = modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
     }
 
     /** Runs a composable block with the scope, composer and change flags this lambda was invoked with. */
